The worker factory test only checks the type of each worker it gets back. A worker built with another run's id, input, tags or attempt count would still pass, so work could run on the wrong data without the test noticing. The test should confirm that mapped and fallback workers each report the values of the run they were created for, including when the same class is requested twice.

Today the test builds one `WorkerParameters` and passes it to both `createWorker` calls. All it asks of the results is an `is` check, against `ShopperNotificationWorker` for the mapped name and `FallbackEmptyWorker` for `com.miroro.sparkdriver.NoSuchWorker`. That proves which class was chosen but says nothing about the parameters the worker was built with. The fixture also makes a mix-up hard to see: its input is `Data.EMPTY`, its tag list is empty and its run attempt is 0, so most of its values look like defaults.

Passing the parameters through is half of what a worker factory has to do, because a worker reads its input and attempt count from them. I want each run to have recognisable values and each returned worker to be compared with the parameters of its own call. `ListenableWorker` already exposes `id`, `inputData`, `tags` and `runAttemptCount`, so no production class needs a hook for this.

I could keep the single `params` value and just compare the workers' ids with it. That would catch a factory that invents its own parameters, but not one that holds on to the first worker and returns it again, since every call would share one id. So the parameters become a local function that takes the attempt number, and the mapped class is requested twice. The comparison goes into a second local function, so the fallback worker gets the same checks as the mapped one. The existing type checks stay, and the second mapped worker gets one too.

Take a factory that returns the first `ShopperNotificationWorker` on every later request for that class. Under the present lines the test passes, because the class is requested once and the `is` check holds. Under the new lines the second request carries attempt 1 and the tag `run-1`, while the returned worker still has attempt 0, the tag `run-0` and the first random id, so the id comparison fails. A fallback worker built with other parameters is caught in the same way: its run has attempt 2 and the tag `run-2`, and today only its type is checked.

Each call draws a fresh random id, so the two mapped runs are separate pieces of work and not a retry of one. The attempt number only serves to tell them apart. `createWorker` may return null, and the helper asserts non-null with `!!`, so a null result still fails the test. The comment on the parameters says there is no input data and no tags, which stops being true and has to be rewritten. I am assuming that both worker classes hand their parameters to the `ListenableWorker` constructor unchanged, which is probably so and is exactly what the new checks pin down.

@@ -18,6 +18,7 @@
 import com.miroro.sparkdriver.modules.ShopperRouter_Factory
 import com.miroro.sparkdriver.util.log.LogMessagesUtilV2
 import com.miroro.sparkdriver.wrapper.TimberWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,30 @@
             .create(Provider { WorkerFactoryFactory(factories, LogMessagesUtilV2(TimberWrapper())) }).get().workerFactory
         // Runs every task on the calling thread, so nothing needs a looper or a thread pool.
         val direct = Executor { it.run() }
-        // Parameters for a single run: a random id, no input data or tags, run attempt 0 of
-        // generation 0, and progress and foreground updaters returning futures that are never
-        // completed.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            0, 0, direct, WorkManagerTaskExecutor(direct), workerFactory, { _, _, _ -> SettableFuture.create() },
+        // Parameters for a single run: a random id, input data and a tag that carry the attempt
+        // number, that run attempt of generation 0, and progress and foreground updaters returning
+        // futures that are never completed.
+        fun paramsFor(attempt: Int) = WorkerParameters(UUID.randomUUID(),
+            Data.Builder().putInt("attempt", attempt).build(), listOf("run-$attempt"), WorkerParameters.RuntimeExtras(),
+            attempt, 0, direct, WorkManagerTaskExecutor(direct), workerFactory, { _, _, _ -> SettableFuture.create() },
             { _, _, _ -> SettableFuture.create() })
+        // Creates a worker and checks that it reports the values of the run it was created for.
+        fun createChecked(className: String, params: WorkerParameters): ListenableWorker {
+            val worker = workerFactory.createWorker(app, className, params)!!
+            assertEquals(params.id, worker.id)
+            assertEquals(params.inputData, worker.inputData)
+            assertEquals(params.tags, worker.tags)
+            assertEquals(params.runAttemptCount, worker.runAttemptCount)
+            return worker
+        }
 
-        assertTrue(workerFactory.createWorker(app, ShopperNotificationWorker::class.java.name, params)
-            is ShopperNotificationWorker)
+        // The same class is asked for twice, so a worker kept from the first run would be noticed.
+        val mappedName = ShopperNotificationWorker::class.java.name
+        assertTrue(createChecked(mappedName, paramsFor(0)) is ShopperNotificationWorker)
+        assertTrue(createChecked(mappedName, paramsFor(1)) is ShopperNotificationWorker)
         // A name no class is found under yields the fallback worker, not null and not an
         // exception.
-        assertTrue(workerFactory.createWorker(app, "com.miroro.sparkdriver.NoSuchWorker", params)
+        assertTrue(createChecked("com.miroro.sparkdriver.NoSuchWorker", paramsFor(2))
             is WorkerFactoryFactory.FallbackEmptyWorker)
     }
 }
